The good-course item that shows the master courses is harder to follow than its small job warrants. The limit on shown courses and the column count are bare numbers, the statistics page name is spelled out for each kind of click, and a course tap goes through a method that only forwards it. Refreshing also mixes visibility, trimming and tap setup in one method. Give each fact and step one clear place, with tap handling set up once when the view is inflated. Bound data must still produce the same screen, clicks and navigation.

I start with what a refresh does now. It reads the course list from the model, hides rlMasterCourse and returns if the list is null or empty, and otherwise makes it visible. It then compares the size with 4, and above that it shows clMasterCourseMore, gives it a click listener and cuts the list to its first four entries. At 4 or fewer it hides the entry. Finally it hands the list to the adapter. All of this is correct; the trouble is how many separate concerns share one run of statements.

The limit is the clearest case. The number 4 appears in the comparison and again as the end of subList, and nothing ties the two together. If somebody raises the comparison to 6 and misses the slice, seven courses are trimmed to four while five are shown whole. The 2 passed to GridLayoutManager is related as well, because the comment beside it says four courses fill two rows, yet that relation exists only in prose.

So I want a named column count and a named maximum, with the maximum written as two rows of that many columns. Today that gives 2 * 2, which is 4, the same bound as before. Deriving it says in code what the comment said in words, and a later change to the column count keeps the last row full. I considered two independent constants, but they could drift apart in just the way the literals can.

The page name passed to recordClickEvent has the same weakness on a smaller scale. Both onMoreClick and onCourseClick spell out "GoodCourseIndexFragment", so a typo in one would silently split the statistics for this item. One constant covers both. The event names "dsk_more" and "dsk_list" are each used once and describe a single action, so I leave them inline where they are easiest to read.

I thought about wrapping the two statistics calls in a helper, but they differ in shape: the more click sends two arguments and the course click sends a third with the course id. A helper would need a null or an empty extra for the first case, and that could change what is recorded. Sharing only the page name removes the duplication that matters and keeps both calls exactly as they are.

The course tap has a needless hop. The adapter calls onItemClick with the view and the position, and that method does nothing but call onCourseClick with the position. If onCourseClick takes the same two parameters, it can be the listener itself. The view parameter stays unused, which is already how onMoreClick treats its own view, so this fits the style here. Both methods are private, so no outside code can depend on the one that goes away.

Tap setup for the more entry is the one step I move in time. Today every refresh with more than four courses creates and sets a fresh listener, although it always points to the same method and captures nothing from the data. The course listener, by contrast, is set once while the grid is initialised. Setting both during onFinishInflate makes them consistent and leaves the refresh to deal only with data. It has to come after ButterKnife.bind, because clMasterCourseMore is a bound field, and the comment there should now cover both uses.

That move deserves a check. After a refresh with four or fewer courses the entry is GONE, so having a listener on it makes no difference, and after a larger one it is visible with the listener, as now. The only window that differs is between inflation and the first refresh: if the layout leaves the entry visible by default, a tap in that moment would now open the course list. Data probably arrives before the user can reach it, and opening the list is what the entry is for, so I accept that.

For the refresh itself, I separate the question of whether there is anything to show from the question of how to show it. The public refreshMasterCourse keeps its signature, reads the list, sets the container's visibility from one boolean, and passes a usable list on. A private method then decides whether courses are left over, sets the entry's visibility from that and fills the adapter. That way the parameter-like variable no longer gets reassigned halfway through to mean a shorter list.

Both visibility decisions are the same choice between VISIBLE and GONE, currently spread over four setVisibility calls and two branches. A small static helper taking the view and a boolean expresses that choice once. I keep it private and local to this item rather than looking for a shared utility, since I would have to check whether one exists and whether it treats false as GONE rather than INVISIBLE.

Tracing six courses through the present code: 6 > 4 holds, the entry becomes visible, the listener is set, and the adapter receives entries 0 to 3. In the new form hasMore is true for the same comparison, the entry becomes visible, and the adapter receives subList(0, 4), the same four entries. With exactly four courses, 4 > 4 is false in both forms, the entry is hidden and the whole list goes to the adapter.

For a null or empty list, the present code hides the container and returns without touching the adapter or the more entry. The new form computes hasCourses as false, hides the container and skips the rest, so the adapter keeps whatever it held before, as it does today. The null check still comes before the emptiness check, so null remains safe. A null model still fails at the getter call, which matches the documented expectation of a non-null model, and I do not widen that contract here.

There is a compatibility point to respect in the bound views. A view binding class takes this item as its target, so I leave the annotated fields, their names and their types alone, even where a field looks redundant. The public refresh method also stays as it is. The two recorded events keep their text and their order relative to navigation: the more click navigates first and then records, while the course click records first and then jumps.

If I write tests, they should pin the boundary: null, empty, four, five and six courses, checking the visibility of the container and of the entry, and how many items the adapter holds. One more case should refresh with six courses and then with three, to show the entry goes away again and the grid holds three. A tap on a cell should record the id of the course at that position, and a tap on the entry should still navigate after several refreshes. These cover every path the restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four courses from the model in a two-column grid, with a more entry when the model
- * holds more than four. When inflation finishes, the views are bound and the grid and its adapter
- * are created once. Each data bind then replaces the adapter contents. Tapping a course records a
+ * holds more than four. When inflation finishes, the views are bound, the grid and its adapter are
+ * created and both tap handlers are set, all of it once. Each data bind then replaces the adapter
+ * contents. Tapping a course records a
  * click with its id and jumps to its detail url, while tapping more opens a course list route. The
  * container is hidden when the course list is null or empty.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ExcellentCourseMasterCourseItem extends EcListItem {
+    /** Page name under which every click on this item is recorded. */
+    private static final String STATS_PAGE = "GoodCourseIndexFragment";
+    /** Number of columns in the course grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Most courses shown at once: two full rows. The rest are reached through the more entry. */
+    private static final int MAX_SHOWN_COURSES = 2 * GRID_COLUMNS;
+
     @BindView(R2.id.tv_master_course)
     TextView tvMasterCourse;
     @BindView(R2.id.tv_master_course_description)
@@ -65,8 +73,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Must follow binding, because it uses rvMasterCourse.
+        // Both steps must follow binding, because they use rvMasterCourse and clMasterCourseMore.
         initRecyclerView();
+        clMasterCourseMore.setOnClickListener(this::onMoreClick);
     }
 
     @Override
@@ -80,32 +89,26 @@
     }
 
     private void initRecyclerView() {
-        // Two columns, so four courses fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        rvMasterCourse.setLayoutManager(gridLayoutManager);
+        rvMasterCourse.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
 
         adapter = new CommonRvAdapter<>(context, R.layout.item_new_younth);
         rvMasterCourse.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemClickListener(this::onCourseClick);
         // The grid does not take part in nested scrolling with its parent.
         rvMasterCourse.setNestedScrollingEnabled(false);
     }
 
-    private void onItemClick(View itemView, int pos) {
-        onCourseClick(pos);
+    private void onMoreClick(View view) {
+        CourseRoutes.NewYouthListRoutes.postcard().navigation(context);
+        BxsStatsUtils.recordClickEvent(STATS_PAGE, "dsk_more");
     }
 
-    private void onMoreClick(View view) {
-        CourseRoutes.NewYouthListRoutes.postcard().navigation(context);
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "dsk_more");
-    }
-
-    private void onCourseClick(int pos) {
-        // pos indexes the adapter list, which holds at most the four courses shown, so it matches
-        // the tapped cell.
-        BXExcellentCoursePayCourse bxExcellentCoursePayCourse = adapter.getAllList().get(pos);
-        BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "dsk_list", String.valueOf(bxExcellentCoursePayCourse.getPayCourseId()));
-        BxsScheme.bxsSchemeJump(context, bxExcellentCoursePayCourse.getCourseDetailUrl());
+    private void onCourseClick(View itemView, int pos) {
+        // pos indexes the adapter list, which holds only the courses shown, so it matches the
+        // tapped cell.
+        BXExcellentCoursePayCourse course = adapter.getAllList().get(pos);
+        BxsStatsUtils.recordClickEvent(STATS_PAGE, "dsk_list", String.valueOf(course.getPayCourseId()));
+        BxsScheme.bxsSchemeJump(context, course.getCourseDetailUrl());
     }
 
     protected void bindData(ExcellentCourseModel excellentCourseModel) {
@@ -116,25 +119,27 @@
      * Expects a non-null model; only the list it returns is checked for null.
      */
     public void refreshMasterCourse(ExcellentCourseModel excellentCourseModel) {
-        List<BXExcellentCoursePayCourse> masterBxExcellentCoursePayCourse = excellentCourseModel.getMasterBxExcellentCoursePayCourse();
-        if (masterBxExcellentCoursePayCourse == null || masterBxExcellentCoursePayCourse.size() == 0) {
-            rlMasterCourse.setVisibility(GONE);
-            return;
+        List<BXExcellentCoursePayCourse> courses = excellentCourseModel.getMasterBxExcellentCoursePayCourse();
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        setVisibleOrGone(rlMasterCourse, hasCourses);
+        if (hasCourses) {
+            showCourses(courses);
         }
+    }
 
-        rlMasterCourse.setVisibility(VISIBLE);
-        // show at most four courses; the rest are reached through the "more" entry
-        if (masterBxExcellentCoursePayCourse.size() > 4) {
-            // For example, six courses show the more entry with the first four courses. Exactly
-            // four courses hide the entry and show all four.
-            clMasterCourseMore.setVisibility(VISIBLE);
-            // The listener is set only in this branch. The else branch hides the entry, so a
-            // listener left from earlier data cannot be tapped.
-            clMasterCourseMore.setOnClickListener(this::onMoreClick);
-            masterBxExcellentCoursePayCourse = masterBxExcellentCoursePayCourse.subList(0, 4);
-        } else clMasterCourseMore.setVisibility(GONE);
+    /**
+     * Fills the grid with the first courses and shows the more entry when some are left over.
+     * Expects a list that is neither null nor empty.
+     */
+    private void showCourses(List<BXExcellentCoursePayCourse> courses) {
+        // For example, six courses show the more entry with the first four courses. Exactly four
+        // courses hide the entry and show all four.
+        boolean hasMore = courses.size() > MAX_SHOWN_COURSES;
+        setVisibleOrGone(clMasterCourseMore, hasMore);
+        adapter.addAllAndNotifyChanged(hasMore ? courses.subList(0, MAX_SHOWN_COURSES) : courses, true);
+    }
 
-        // Runs on every refresh, after the more entry's visibility is decided.
-        adapter.addAllAndNotifyChanged(masterBxExcellentCoursePayCourse, true);
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
